PacketConnection handles its inner connection's type inconsistently, and that causes two faults.

First, a connection handed to the constructor is thrown away as soon as open is called with a stream or datagram adapter. A caller who supplies their own DataConnection or DatagramConnection subclass never gets it used.

Second, available accepts any StreamConnection but then treats it as a DataConnection. Any other stream connection fails with a ClassCastException instead of the class's own "not supported" error.

open should keep a supplied connection that already fits the adapter. available should recognise exactly the kinds it can query.

Today open decides the inner connection only from the adapter. A StreamAdapter always gets a fresh DataConnection and a DatagramAdapter always gets a fresh DatagramConnection, whatever getConnection() held before. The class also has a constructor taking a SimpleConnection, which exists so a caller can choose the inner connection. For the two adapter kinds that matter, that choice is overwritten before super.open ever sees it. Only for some other adapter type does the earlier connection survive. So the constructor is effectively useless for streams and datagrams, and nothing tells the caller so.

available has a different inconsistency. It tests instanceof StreamConnection and then casts to DataConnection. isStream, a few lines up, already treats only DataConnection as a stream. So available's first branch admits more than it can handle. A StreamConnection that is not a DataConnection passes the test and dies on the cast with a ClassCastException. The method clearly intends such cases to end in its own ConnectionException, the one whose message carries the class name and "not supported !". A ClassCastException is neither declared nor expected by callers that catch ConnectionException.

For available, the simplest sound fix is to test for DataConnection, the type actually cast to and the type isStream uses. Other stream connections then fall through to the existing rejection. I considered calling available on StreamConnection itself instead, but I have no evidence that type offers such a method. The class only ever calls it on DataConnection and DatagramConnection, so widening support would be guessing. Once nothing refers to StreamConnection, its import goes as well.

For open, I keep the adapter dispatch but only install a new connection when the current one is not already of the matching kind. A DataConnection, including any subclass, is kept for a StreamAdapter. A DatagramConnection is kept for a DatagramAdapter. A mismatched connection, such as a DatagramConnection left over when a StreamAdapter arrives, is still replaced, so adapter and connection can never disagree. The fallback for other adapter types stays exactly as it is. I considered dropping the installation entirely and relying on the constructor, but the no-argument constructor is the common path: the round-trip usage opens writer and reader straight on socket adapters. That path must keep getting a fresh connection.

Two examples. Suppose a subclass is built with a DataConnection subclass through the constructor and then opened on a StreamAdapter. Today a plain DataConnection is installed and opened, and the supplied object is silently discarded. Afterwards the supplied object is the one passed through super.open. Now suppose the inner connection is some StreamConnection that is not a DataConnection, and available is called. Today that throws ClassCastException. Afterwards it throws ConnectionException with "connection(" followed by that class name and ") not supported !".

The no-argument case is unchanged. getConnection() is null there, null is not an instance of either type, so a fresh connection is installed exactly as before. The socket round trip should therefore behave identically. One edge deserves checking: calling open a second time on the same object now reuses the existing inner connection rather than replacing it. That is probably fine if DataConnection and DatagramConnection can be reopened after close. If an inner connection refuses to open twice, the caller now hears about it instead of leaking the old one, which I consider the better outcome.

The class comment says open always installs a connection for the two adapter kinds, so it needs to say a matching one already set is kept. The comment in open gets the same explanation. The comment in available should state why the check mirrors isStream.

Tests should pin down three things. A DataConnection subclass passed to the constructor must survive open on a StreamAdapter. A DatagramConnection set earlier must be replaced when a StreamAdapter is used. available on a non-DataConnection stream connection must throw ConnectionException rather than ClassCastException. The existing round trip should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Exchanges SimplePacket objects over an inner real connection chosen from the adapter type. open
- * installs a DataConnection for a StreamAdapter or a DatagramConnection for a DatagramAdapter and
- * then opens it. Subclasses implement readPacket and writePacket on top of that inner connection,
+ * installs a DataConnection for a StreamAdapter or a DatagramConnection for a DatagramAdapter, unless
+ * a connection of that kind is already set (for example through the constructor), and then opens
+ * it. Subclasses implement readPacket and writePacket on top of that inner connection,
  * and available asks it whether data is waiting.
  */
 package com.zalrelia.connection;
@@ -11,7 +12,6 @@
 import com.zalrelia.adapter.stream.StreamAdapter;
 import com.zalrelia.connection.datagram.DatagramConnection;
 import com.zalrelia.connection.stream.DataConnection;
-import com.zalrelia.connection.stream.StreamConnection;
 import com.zalrelia.packet.BufferException;
 import com.zalrelia.packet.SimplePacket;
 
@@ -44,12 +44,20 @@
 	public abstract void writePacket(SimplePacket packet) throws java.io.IOException, BufferException, ConnectionException;
 	//-------------------------------------------------------------------------
 	public void open(SimpleAdapter adapter) throws ConnectionException {
+		// A connection set earlier is kept when it already suits the adapter, so a DataConnection or
+		// DatagramConnection handed to the constructor is the one that gets opened; otherwise a new
+		// connection of the matching kind replaces it.
 		// For any other adapter type, the connection set earlier stays in place; if none is set,
 		// the open call below throws.
+		SimpleConnection connection = getConnection();
 		if(adapter instanceof StreamAdapter) {
-			setConnection(new DataConnection());
+			if(!(connection instanceof DataConnection)) {
+				setConnection(new DataConnection());
+			}
 		} else if(adapter instanceof DatagramAdapter) {
-			setConnection(new DatagramConnection());
+			if(!(connection instanceof DatagramConnection)) {
+				setConnection(new DatagramConnection());
+			}
 		}
 		super.open(adapter);
 	}
@@ -59,9 +67,10 @@
 		if(connection == null) {
 			throw new ConnectionException("connection is null");
 		}
-		// Stream and datagram connections each report a byte count, and any value above zero means
-		// data is waiting.
-		if(connection instanceof StreamConnection) {
+		// Data and datagram connections each report a byte count, and any value above zero means
+		// data is waiting. The stream check matches isStream, so a stream connection of another
+		// class is rejected below instead of failing on the cast.
+		if(connection instanceof DataConnection) {
 			return ((DataConnection)connection).available() > 0;
 		} else if(connection instanceof DatagramConnection) {
 			return ((DatagramConnection)connection).available() > 0;
